The shared quiz driver checks only on question 1 that Next refuses to move on without a choice, and it never checks the question counter after that. A quiz that keeps the previous choice selected, or miscounts, would pass. Every question should be checked.

Today play presses Next once, before the loop, and expects the "Please Select an Option" toast and "Question 1 from 50" in tvNumberOfQuestions. From then on, each pass of the loop clicks an option straight away and presses Next. So two faults go unnoticed on questions 2 to 50. A quiz might leave the last choice checked when it moves to the next question, and Next would then go ahead without a new pick. Or the counter might drift away from the question actually shown. The driver never presses Next on an empty question again and never reads the counter again.

I move the empty-Next check into the loop, before the pick. For question q the expected counter is "Question " + (q + 1) + " from 50". I assert it first, which proves the quiz advanced. Then I press Next, expect the refusal toast, and assert the counter again, which proves it did not advance. For q = 0 this is the same check the pre-loop block makes today, so that block goes away rather than being kept as a duplicate. I considered a separate test for stale selections only. Doing it in play means every quiz that uses play gets the check at no extra cost.

Examples: at q = 4 the counter must read "Question 5 from 50" both before and after the bare Next. Suppose a quiz left radio0 checked from question 1. Today, question 2 would simply accept the driver's own click and pass. With the new lines, the bare Next on question 2 moves on and shows a "True" or "Wrong" toast instead of "Please Select an Option", so the assertion fails.

The toast check stays reliable because the toast just before it is none on question 1 and otherwise "True" or "Wrong" from the previous question, which differs from the refusal text. Question 50's final Next is unchanged and still starts ResultAct4. The header comment says Next is checked once, so it needs mending to say the counter and the refusal are checked on every question. Callers keep the same signature and call play exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shared driver for the English quiz tests. play builds a quiz activity and checks that Next
- * refuses to move on without a choice. It then answers all 50 questions and follows the started
+ * Shared driver for the English quiz tests. play builds a quiz activity and, on every question,
+ * checks the counter and that Next refuses to move on without a choice. It answers all 50
+ * questions that way and follows the started
  * intents to ResultAct4 and ViewAnswerActivity4, checking the band, the score and each recorded
  * pick. answersAreChoices checks a question bank's rows without the UI, and text reads any
  * TextView.
@@ -42,16 +43,19 @@
         Host.registerSounds();
         Eng1 exam = Robolectric.buildActivity(quiz).setup().get();
         TextView next = exam.findViewById(R.id.btnNext);
-        // Pressed before any option is chosen: only a toast should follow, and the counter must
-        // stay at question 1.
-        next.performClick();
-        assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
-        assertEquals("Question 1 from 50", text(exam.findViewById(R.id.tvNumberOfQuestions)));
 
         List<String> picks = new ArrayList<>();
         int right = 0;
         int marked = 0;
         for (int q = 0; q < 50; q++) {
+            // Pressed before any option is chosen: only a toast should follow, and the counter
+            // must stay at this question. Checking every question, not only the first, catches a
+            // choice carried over from the previous question.
+            String counter = "Question " + (q + 1) + " from 50";
+            assertEquals(counter, text(exam.findViewById(R.id.tvNumberOfQuestions)));
+            next.performClick();
+            assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
+            assertEquals(counter, text(exam.findViewById(R.id.tvNumberOfQuestions)));
             // Question q picks option q % 4, for example radio1 for question 5, so over 50
             // questions both right and wrong picks occur. When that option is hidden, as in a
             // three-choice quiz, radio0 is used instead.
